The screen-one tests only ever tap a handful of letter keys: H, I, A, O, K, B, Z, C, N, G and U. If any other letter key typed the wrong character or played the wrong sound, no test would notice. The Turkish-locale check also covers only the letter I. Recreation is checked only for the typed text, not for the mute setting or the speech engine.

The suite should check every letter key from A to Z, on a default device, on a Turkish device and while muted. It should also check that mute and talk still work after the activity is recreated.

The test class drives screen one by tapping fixed view ids through the private `type` helper. It then checks the display text with `text(a)`, the raw resources of the media players with `ui.sounds()`, and the speech engine through `speech()`, `spoken()` and the Robolectric shadows. Each test picks a few keys by hand. `typingAppendsEachLetterAndPlaysItsSound` taps b8, b9, b27 and b1 and expects "HI A" with the sounds h, i and a. The others use b15, b11, b2, b26, b3, b14, b7 and b21. Together that is eleven of the twenty-six letters. A wrong id-to-sound mapping on any of the other fifteen keys, such as a copy-paste slip that makes b17 play the sound for p, would pass the whole suite.

From the lines already there, the letter keys run alphabetically. b1 gives A, b2 gives B, b3 C, b7 G, b8 H, b9 I, b11 K, b14 N, b15 O, b21 U and b26 Z. The sound resources are named by the lower-case letter: R.raw.a, R.raw.b, R.raw.c, R.raw.h, R.raw.i, R.raw.k, R.raw.o. So every letter key has a known expected character and a known expected resource. The missing coverage is something the test can state exactly, not a guess.

My plan is to write the full mapping down once, as three class constants. One is an int array of the twenty-six key ids, b1 through b26 in order. Another is a List<Integer> of R.raw.a through R.raw.z in the same order, and the third is the string "ABCDEFGHIJKLMNOPQRSTUVWXYZ". Because `type` takes `int...`, the array can be passed as is. Because `ui.sounds()` is already compared against `asList(...)` results, the expected sounds can be built with `asList` too, and list equality works across list implementations. The only new import is java.util.List.

Another option is a loop that taps one key and checks `ui.sounds()` after each tap. That gives a sharper failure message, but `ui.sounds()` appears to report every player made since the start, and I don't want to rely on more of `Ui` than the file already does. Comparing the whole list at once uses only calls the file makes today. A failure still prints both lists, so the wrong position is easy to find.

The first new test, placed after `typingAppendsEachLetterAndPlaysItsSound`, starts the activity and types all twenty-six keys. It expects the text to be the alphabet and `ui.sounds()` to equal the twenty-six resources in order. Today, typing b1 through b26 is checked only through a few points, like "HI A" giving [h, i, a]. With the new test the same taps must give "ABCDEFGHIJKLMNOPQRSTUVWXYZ" and [a, b, c, … , z], with nothing skipped or doubled.

The Turkish test, `aTurkishDevicePlaysTheSoundOfI`, exists because lower-casing "I" under a Turkish locale gives a dotless i, which would miss R.raw.i. That check is kept as it is. Locale trouble of this kind is not limited to one letter in principle, though, so a second test under the same `@Config(qualifiers = "tr")` types every letter key and expects the full sound list. I check only the sounds there, not the text. How upper-case text looks under a Turkish locale is a separate question that the existing Turkish test also leaves alone, and I don't want to pin down something the app may not promise.

Mute is tested by `muteIsStoredSwapsTheIconAndSilencesKeysAndTalk`, but only Z, delete and talk are tapped while muted. I add a test that taps mute and then all twenty-six letters. Every letter must still be typed, so the text is the alphabet, and `ui.sounds()` must stay empty. The same test then taps mute again and types the alphabet a second time. The text becomes the alphabet twice and the sounds become exactly the twenty-six resources, because the muted round contributed nothing. That pins down both halves of the toggle across the whole keyboard, not only for Z and C.

Recreation is covered by `theTextSurvivesRecreation`, which checks only that "GO" carries over. Two other things go through the same path and are untested. The first is the mute flag. The existing mute test shows that a fresh start reads the stored flag and shows icon_mute, and recreation runs the activity's create step again, so the flag should come back there too. I add a test that builds the activity with `Robolectric.buildActivity(...).setup()`, taps mute and b13, and recreates. It then expects `isMute` to be true, `assertIcon` to see icon_mute, and the text to still be "M". After `speech()` reports the new engine ready, a talk tap must leave `spoken()` null.

The second is the speech engine. `speechIsShutDownOnPauseAndMadeAnewOnResume` checks that pause shuts the engine down and resume makes a new one. Recreation passes through pause as well, so the engine that existed before it should be shut down and a different one should do the talking afterwards. The new test types b25, b5 and b19 (Y, E, S), takes the engine from `ShadowTextToSpeech.getLastTextToSpeechInstance()` before recreating, and recreates. It then expects the old engine to report `isShutdown()`, `speech()` to return a different instance, and a talk tap to make the new engine's last spoken text "YES" while the old engine has spoken nothing.

In the two recreation tests I avoid `ui.sounds()`, because those activities are built directly with `Robolectric.buildActivity` rather than through `ui.start`. The existing controller-based tests also stick to text and speech checks, so I stay with the same tools. `speech()` is already used together with a controller in `speechIsShutDownOnPauseAndMadeAnewOnResume`, so using it after `recreate()` follows that pattern.

One edge case concerns the space key b27 and the delete and clear keys. They are deliberately left out of the letter array. Space adds " " and plays nothing, and delete and clear have their own sounds and their own tests. Putting them in the array would blur what the alphabet tests assert.

No existing assertion changes. `type`, `assertIcon` and the other helpers keep their signatures, and the new tests only call them. The constants are private to the test class, so nothing outside depends on them. Each new test pins down one thing: the full id-to-sound and id-to-letter mapping, that mapping under a Turkish locale, mute across every letter and back, and mute and talk after recreation.

@@ -32,12 +32,30 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.List;
 import java.util.Locale;
 
 /** Screen 1, the letter keyboard, as its launcher entry starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Ui ui = new Ui();
+
+    /** The letter keys from A to Z, in the order their ids run. */
+    private static final int[] LETTER_KEYS = {
+        R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7, R.id.b8, R.id.b9,
+        R.id.b10, R.id.b11, R.id.b12, R.id.b13, R.id.b14, R.id.b15, R.id.b16, R.id.b17,
+        R.id.b18, R.id.b19, R.id.b20, R.id.b21, R.id.b22, R.id.b23, R.id.b24, R.id.b25,
+        R.id.b26,
+    };
+
+    /** The sound each letter key plays, in the same order as LETTER_KEYS. */
+    private static final List<Integer> LETTER_SOUNDS = asList(
+            R.raw.a, R.raw.b, R.raw.c, R.raw.d, R.raw.e, R.raw.f, R.raw.g, R.raw.h, R.raw.i,
+            R.raw.j, R.raw.k, R.raw.l, R.raw.m, R.raw.n, R.raw.o, R.raw.p, R.raw.q, R.raw.r,
+            R.raw.s, R.raw.t, R.raw.u, R.raw.v, R.raw.w, R.raw.x, R.raw.y, R.raw.z);
+
+    /** The text that tapping every key in LETTER_KEYS once types. */
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
      * Taps the views in the given order, and each tap idles the main looper before the next one.
@@ -60,11 +78,29 @@
     }
 
     @Test
+    public void everyLetterKeyTypesItsLetterAndPlaysItsSound() {
+        MainActivity a = ui.start(MainActivity.class);
+        // Each of b1 to b26 adds its own letter and plays its own sound, none skipped or doubled.
+        type(a, LETTER_KEYS);
+        assertEquals(ALPHABET, text(a));
+        assertEquals(LETTER_SOUNDS, ui.sounds());
+    }
+
+    @Test
     @Config(qualifiers = "tr")
     public void aTurkishDevicePlaysTheSoundOfI() {
         MainActivity a = ui.start(MainActivity.class);
         type(a, R.id.b9);
         assertEquals(asList(R.raw.i), ui.sounds());
+    }
+
+    @Test
+    @Config(qualifiers = "tr")
+    public void aTurkishDevicePlaysTheSoundOfEveryLetter() {
+        MainActivity a = ui.start(MainActivity.class);
+        // The locale must not change which sound any letter key plays, not only I.
+        type(a, LETTER_KEYS);
+        assertEquals(LETTER_SOUNDS, ui.sounds());
     }
 
     @Test
@@ -116,6 +152,21 @@
     private static void assertIcon(MainActivity a, int icon) {
         ImageButton mute = a.findViewById(R.id.ibMute);
         assertEquals(icon, shadowOf(mute.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void muteSilencesEveryLetterKeyButStillTypes() {
+        MainActivity a = ui.start(MainActivity.class);
+        // While muted, every letter key still types its letter but plays nothing.
+        type(a, R.id.ibMute);
+        type(a, LETTER_KEYS);
+        assertEquals(ALPHABET, text(a));
+        assertTrue(ui.sounds().isEmpty());
+        // Unmuting brings back the sound of every letter key, in order, and only those.
+        type(a, R.id.ibMute);
+        type(a, LETTER_KEYS);
+        assertEquals(ALPHABET + ALPHABET, text(a));
+        assertEquals(LETTER_SOUNDS, ui.sounds());
     }
 
     @Test
@@ -202,6 +253,38 @@
     }
 
     @Test
+    public void muteSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        type(controller.get(), R.id.ibMute, R.id.b13);
+        controller.recreate();
+        MainActivity a = controller.get();
+        // The recreated activity reads the stored flag, so it is still muted and shows so.
+        assertTrue(a.isMute);
+        assertIcon(a, R.drawable.icon_mute);
+        assertEquals("M", text(a));
+        // speech() reports the new engine ready, yet talk still speaks nothing while muted.
+        speech();
+        type(a, R.id.ibTalk);
+        assertNull(spoken());
+    }
+
+    @Test
+    public void talkAfterRecreationSpeaksTheCarriedTextThroughANewEngine() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        type(controller.get(), R.id.b25, R.id.b5, R.id.b19);
+        controller.recreate();
+        // Recreation passes through pause, which shuts down the engine made at start.
+        assertTrue(shadowOf(first).isShutdown());
+        TextToSpeech second = speech();
+        assertNotSame(first, second);
+        type(controller.get(), R.id.ibTalk);
+        // The carried-over text is spoken through the new engine, and the old one stays silent.
+        assertEquals("YES", shadowOf(second).getLastSpokenText());
+        assertNull(shadowOf(first).getLastSpokenText());
+    }
+
+    @Test
     public void speechIsShutDownOnPauseAndMadeAnewOnResume() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
